The Rokakaka finish handler undoes the mod's transformation states as one long, hand-unrolled sequence. The three persistent flag names are typed out one after another. The five attribute resets use bare numbers, with only a comment to say which value belongs to which attribute. The flight-ability clearing block is copied verbatim before and after the attribute changes. Adding or adjusting a state means editing several scattered lines and keeping two copies in step. I want the reset restructured so the undone states and their default values are declared in one place. What the item does when eaten must stay exactly the same.

Today, once the superclass finish has run, `m_5922_` does all of the following inline for a `Player`. It computes the player key once. If `m_7500_` is false, it sets `f_35936_` and `f_35935_` on `m_150110_()` to false. It writes false into three named persistent flags. It removes the key from `SpinUsers`, `Vampires` and `UltimateLifeForms`. It sets five attribute base values to 20, 1, 0, 0 and 0. Finally it repeats the same guarded ability block. The method returns the stack it received. Every piece is written out by hand.

That layout has two weak spots. The first is the duplicated ability block, two identical four-line `if` statements that must stay identical. The second is the attribute resets, where the meaning of each number depends on the reader lining up the `f_222xx_` field with the literal beside it. A comment holds that mapping together, not the code. If a new transformed state needs another flag or another attribute reset, the maintainer has to find the right spot in the middle of the method and copy the pattern again.

My plan is to move the data into static tables at the top of the class. One array holds the flag names. Another holds the attributes, in the current order. A parallel `double[]` holds their base values. The body of `m_5922_` then becomes a short sequence of calls to small private helpers: clear abilities, clear flags, remove from the shared collections, reset attribute bases, and clear abilities again. The ability block is written once and called twice. I keep both calls because, although setting base values probably does not touch abilities, the present code clears them on both sides of the attribute changes, and I don't want to change that ordering.

I considered one table of small objects that pair each attribute with its value, or a `LinkedHashMap<Attribute, Double>`. A map needs a static initialiser and boxing just to keep insertion order. A record or holder class is more machinery than five entries need. Parallel arrays fit the existing style best. The one risk is that the two arrays drift apart in length, so I keep them declared next to each other under the comment that names the values. The three collection removals stay as explicit calls in one helper. Their element types live in `CustomEventAndUtils` and are probably different, so putting them in a common array would mean guessing at a shared type, and `remove(key)` is all the code needs.

Referencing `Attributes.f_22276_` and the rest from a static field is safe. The item is constructed inside the registry supplier, and by then the vanilla attribute fields should already be initialised. The arrays only store references and register nothing. The change needs one new import for `Attribute`, so the array can be typed.

Behaviour has to be identical, so order matters. The flags are written in the order `isVampire`, `isUltimateLifeForm`, `isAdvancedGoldenSpinUser`. The removals stay `SpinUsers`, `Vampires`, `UltimateLifeForms`. The attributes keep the order `f_22276_`, `f_22281_`, `f_22284_`, `f_22285_`, `f_22278_` with values 20, 1, 0, 0, 0. The literal `20` used to be widened to a double at the call to `m_22100_`. It is now stored as `20.0` in the array, which is the same value. For a non-`Player` entity only the superclass finish runs, as before, and the returned stack is still the one passed in.

For example, take a survival player who is flagged as a vampire and has a health base of 40. Today the result is: abilities off, all three flags false, key gone from the three collections, health base 20, the four other bases 1, 0, 0, 0, and abilities off again. With the new lines the same helpers run in the same order, so the result is identical. For a player where `m_7500_` returns true, both ability helpers do nothing, exactly as both guarded blocks do today, while the flags, collections and attributes are still reset.

A test should eat the item as a `Player` and check the three flags, the absence of the key in each collection, and the five base values. It should cover both the `m_7500_` true and false cases, and also a non-player entity to confirm nothing beyond the superclass finish happens. The existing comment about the key still describes the code where it stays, the one about the double clearing still does once it moves next to the helpers, and the comment that lists 20, 1, 0, 0 and 0 moves to the value table.

@@ -9,6 +9,7 @@
 import com.teltavel.woh.heaven_block.CustomEventAndUtils;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -19,6 +20,15 @@
 import net.minecraft.world.level.Level;
 
 public class RokakakaItem extends Item {
+    // Persistent flags written to false, in this order.
+    private static final String[] RESET_FLAGS = {"isVampire", "isUltimateLifeForm", "isAdvancedGoldenSpinUser"};
+
+    // The base values become 20, 1, 0, 0 and 0 whatever they were before. Both arrays are read
+    // index by index, so they must keep the same length and order.
+    private static final Attribute[] RESET_ATTRIBUTES = {Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_,
+            Attributes.f_22285_, Attributes.f_22278_};
+    private static final double[] RESET_BASE_VALUES = {20, 1, 0, 0, 0};
+
     public RokakakaItem() {
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder()
                 .m_38760_(1).m_38758_(1f).m_38765_().m_38767_()));
@@ -43,30 +53,39 @@
             // The key is computed once and used for all three removals, so they stay consistent
             // with each other.
             String key = CustomEventAndUtils.JoJoReferencedEvents.playerKey(player);
-            if (!player.m_7500_()) {
-                // Two ability fields are cleared both before and after the attribute changes, each
-                // time only when m_7500_ is false.
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-            }
-            player.getPersistentData().m_128379_("isVampire", false);
-            player.getPersistentData().m_128379_("isUltimateLifeForm", false);
-            player.getPersistentData().m_128379_("isAdvancedGoldenSpinUser", false);
-            CustomEventAndUtils.JoJoReferencedEvents.SpinUsers.remove(key);
-            CustomEventAndUtils.JoJoReferencedEvents.Vampires.remove(key);
-            CustomEventAndUtils.JoJoReferencedEvents.UltimateLifeForms.remove(key);
-
-            // The base values become 20, 1, 0, 0 and 0 whatever they were before.
-            player.m_21051_(Attributes.f_22276_).m_22100_(20);
-            player.m_21051_(Attributes.f_22281_).m_22100_(1);
-            player.m_21051_(Attributes.f_22284_).m_22100_(0);
-            player.m_21051_(Attributes.f_22285_).m_22100_(0);
-            player.m_21051_(Attributes.f_22278_).m_22100_(0);
-            if (!player.m_7500_()) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-            }
+            clearAbilities(player);
+            clearStateFlags(player);
+            removeFromSharedCollections(key);
+            resetAttributeBases(player);
+            clearAbilities(player);
         }
         return itemstack;
     }
+
+    // Two ability fields are cleared both before and after the attribute changes, each time only
+    // when m_7500_ is false.
+    private static void clearAbilities(Player player) {
+        if (!player.m_7500_()) {
+            player.m_150110_().f_35936_ = false;
+            player.m_150110_().f_35935_ = false;
+        }
+    }
+
+    private static void clearStateFlags(Player player) {
+        for (String flag : RESET_FLAGS) {
+            player.getPersistentData().m_128379_(flag, false);
+        }
+    }
+
+    private static void removeFromSharedCollections(String key) {
+        CustomEventAndUtils.JoJoReferencedEvents.SpinUsers.remove(key);
+        CustomEventAndUtils.JoJoReferencedEvents.Vampires.remove(key);
+        CustomEventAndUtils.JoJoReferencedEvents.UltimateLifeForms.remove(key);
+    }
+
+    private static void resetAttributeBases(Player player) {
+        for (int i = 0; i < RESET_ATTRIBUTES.length; i++) {
+            player.m_21051_(RESET_ATTRIBUTES[i]).m_22100_(RESET_BASE_VALUES[i]);
+        }
+    }
 }
